The favorites search can leave its progress dialog on screen. When a running search is cancelled, nothing closes the dialog, and after a normal run it is closed only once the listener has finished, so a listener that throws or tears down its screen gets in the way. The dialog should go away however the search ends, and before the listener receives its result. A cancelled search should still not report to the listener.

The only place where this task closes its progress dialog is the tail of onPostExecute, after receivedListener.onGetFavorite(list) has returned. That makes closing depend on two things: that onPostExecute runs at all, and that the listener comes back normally with its window still in place. Neither is guaranteed. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called on a run, and the comment at the top of the class mentions no handling for that ending.

Take a run cancelled while the request is in flight. With the present lines the background work ends, onPostExecute is skipped, and progressDialog stays showing with no further code to dismiss it. With an onCancelled override that dismisses it, the dialog closes when the framework delivers the cancellation on the main thread. Now take a normal run that yields a list of two users and a listener that throws while binding them. Today the exception leaves onPostExecute before progressDialog.dismiss() is reached; with the order turned round, the dialog is already gone when the listener gets the two users. A listener that finishes its activity is similar: the dismiss currently arrives after the teardown may have begun, and whatever it throws is silently swallowed by the empty catch.

I could keep the order and wrap the listener call in try/finally. That would cover the throwing listener, but the dialog would still be up while the listener shows something of its own or closes the screen. Dismissing first is simpler and covers all of these. Since two endings now need the same guarded dismiss, I move it into one private method and keep the null check and the catch exactly as they are, because the window can still be gone by the time the task finishes, and that should not become a crash.

The cancelled ending must not call onGetFavorite. Today a cancelled run says nothing to the listener, and passing null there would look like a failed search to fragments that never asked for one. I override the onCancelled variant without arguments, which also works on old platform versions; on newer ones the variant with a result calls it by default. Cancelling does not make the dialog vanish instantly, since the callback normally waits for the background work to return, but it does close in the end.

The fragments that start this task implement onGetFavorite and are handed the same list or null as before, so they need no change. What they can notice is that the dialog is already closed when they are called, so a slow listener runs without it. Two comments state the old order and have to be corrected along with the code. A test should pin down that the dialog is dismissed before the listener is called, that a throwing listener leaves no dialog behind, and that a cancelled run dismisses the dialog without calling the listener.

@@ -3,8 +3,8 @@
  * through IGetFavoriteListener. While a progress dialog is shown, doInBackground builds a form
  * from the template, sending only the fields that hold a value. It adds the requested sort order
  * and posts the form with the session cookie, and Gson maps the "list" array of the JSON reply.
- * onPostExecute passes the list, or null on any failure, to the listener and then closes the
- * dialog.
+ * onPostExecute closes the dialog and then passes the list, or null on any failure, to the
+ * listener. A cancelled run closes the dialog too, but does not call the listener.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -144,11 +144,22 @@
     protected void onPostExecute(ArrayList<User> list) {
         super.onPostExecute(list);
         
-        // The callback gets null on failure and must handle it; the dialog is dismissed only after
-        // the callback returns.
+        // Dismissed before the callback, which may throw or close the screen under the dialog.
+        dismissProgressDialog();
+        
+        // The callback gets null on failure and must handle it.
         if(receivedListener != null)
         	receivedListener.onGetFavorite(list);
-        
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled; the listener is not called.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null)
         {
         	try
